Several visibility tests drive the hide-everyone and show-everyone steps through raw slot numbers (3, then 0 or 4). They never confirm that the hopper menu actually opened. If it did not, the later never() checks would pass without testing anything. The steps should read as named actions and prove the menu opened.

Two tests repeat the same menu sequence through the bare slot numbers. showingWithFewerOnlineStopsHidingNewcomers calls rightClick(shower, 3) then click(shower, 0) to hide everyone, and later rightClick(shower, 3) then click(shower, 4) to show everyone. leavingSilenthubKeepsOthersHidden uses the same pair of calls for hider. Neither test checks what rightClick opened. Both end in negative checks: verify(newcomer, never()).hidePlayer(shower) in one and verify(hider, never()).showPlayer(p) in the other. If slot 3 stopped opening the hopper, click(shower, 0) would hide nobody. The newcomer would then never be hidden either, and the test would still pass while proving nothing. Hider would likewise never call showPlayer(p) simply because hider never hid anyone.

I want two private helpers, hideEveryone and showEveryone. Each right-clicks slot 3, asserts that opened(p).getType() is InventoryType.HOPPER, and then clicks slot 0 or slot 4. That gives the steps readable names and adds a precondition check at the points where the tests could otherwise pass vacuously. Both the assertion and the InventoryType import are already used in this file, so nothing new is needed. I leave hiderHidesAndShowsEveryone as it is. It is the test of the menu itself, and between opening and clicking it also clicks -999 and asserts that the slot 0 click is cancelled. Folding that into a helper would hide the very steps it checks.

Take the showing test as an example. Today the sequence is rightClick 3, click 0, remove leaver, rightClick 3, click 4. With the helpers the calls are the same, and each right-click is also followed by a check that a HOPPER inventory is open, so both menu openings are now asserted. In the Silenthub test, hider's two calls become hideEveryone(hider). The comment "Hider hides everyone" stays true. The order relative to the rightClick(quieter, 0) and rightClick(p, 0) calls does not change.

No verify or assertEquals is removed or weakened. The only behaviour difference is that a missing hopper now fails fast with a clear assertion instead of letting a never() check pass.

@@ -67,19 +67,31 @@
 		assertEquals("§bSpieler Verstecken §8✥ §aSichtbar", name(p.getInventory().getItem(3)));
 	}
 
+	// Opens the hopper menu from slot 3, checks that it opened and clicks its hide-everyone slot 0.
+	private void hideEveryone(Player p) {
+		rightClick(p, 3);
+		assertEquals(InventoryType.HOPPER, opened(p).getType());
+		click(p, 0);
+	}
+
+	// Opens the hopper menu from slot 3, checks that it opened and clicks its show-everyone slot 4.
+	private void showEveryone(Player p) {
+		rightClick(p, 3);
+		assertEquals(InventoryType.HOPPER, opened(p).getType());
+		click(p, 4);
+	}
+
 	@Test
 	void showingWithFewerOnlineStopsHidingNewcomers() {
 		Player shower = player("Shower");
 		Player leaver = player("Leaver");
 		join(shower);
 		join(leaver);
-		rightClick(shower, 3);
-		click(shower, 0);
+		hideEveryone(shower);
 		// Leaver goes offline before the show click, so the online players differ from when hiding
 		// began; the newcomer must still see Shower.
 		online.remove(leaver);
-		rightClick(shower, 3);
-		click(shower, 4);
+		showEveryone(shower);
 		Player newcomer = player("Newcomer");
 		join(newcomer);
 		verify(newcomer, never()).hidePlayer(shower);
@@ -120,8 +132,7 @@
 		// Quieter is also in Silenthub and Hider hides everyone, so when Quiet leaves Silenthub
 		// none of them may show Quiet again, nor may Quiet show them.
 		rightClick(quieter, 0);
-		rightClick(hider, 3);
-		click(hider, 0);
+		hideEveryone(hider);
 		rightClick(p, 0);
 		rightClick(p, 0);
 		verify(quieter, never()).showPlayer(p);
